The main screen's view model factory reads the API domain a single time, when the process-wide instance is first built, and both repositories stay tied to that value until the process dies. If the app moves to another API domain while it is running, every main view model created afterwards still talks to the old one. A main view model created after such a change should use the domain in force at that moment, with both of its repositories on that same domain. While the domain stays the same, the repositories should go on being shared, and callers should not have to change anything.

MainFactory is a singleton, and the API domain is fixed at the moment that singleton comes into being. Inside the innermost null check in get, the constructor call builds a MainRepository and a ComRepository, each from a web service created with whatever the domain getter on BaseFactory returns at that instant. The two repositories then land in final fields, and create hands those same fields to every MainVIewModel. Nothing reads the domain again after that.

That is harmless as long as the domain is a constant, but the code asks for it through a method call, which suggests a value that can differ, probably between environments. I still have to check in BaseFactory when it can change. If it does change at runtime, this factory is the place where the new value gets lost: the instance is already non-null, so the branch that reads the domain never runs again.

Take domain A at the first call to get, then a switch to domain B, then a new main screen. Under the present lines, create passes the two repositories built for A, so the new view model sends its requests to A. Under the new lines, create asks for the current pair, finds that A is not equal to B, builds a pair for B and passes that. If the domain is still A, the comparison holds and the existing pair is returned, so two view models created in a row share their repositories just as they do today.

The check belongs in create and not in get. MainActivity keeps the result of MainFactory.get(mContext) in a val, so a factory obtained before the switch can well be asked for a view model after it. Replacing INSTANCE inside get would leave such a held reference on the old domain. With the singleton staying put and its repositories being replaceable, every holder of the factory benefits, and the signature and result type of get are untouched.

Another option is to drop the sharing and build both repositories on every create. That would be shorter, but it gives up the single pair the factory deliberately holds, and any state the repositories keep would vanish with each new view model. Rebuilding only on a difference keeps the sharing and pays for new web services only when they are needed. If a repository does hold in-memory data, that data is left behind on a domain change, which seems right, since it came from the other server.

The two repositories must never be split across domains, so I group them with the domain they were built for in a small immutable holder, Repositories. Its constructor takes one domain value and uses it for both web services. Today the getter is called once per repository, so in principle a switch between the two calls could give a mixed pair; reading it once into a local closes that gap too. The holder is assigned only after it is fully constructed, so if building the new pair throws, the previous one stays in place and the next create tries again.

View models may be requested from more than one thread, even if in practice it is almost always the main one, so the compare-and-replace step is synchronized on the factory. The constructor does not take that lock, so it cannot get entangled with the class lock held in get. I keep building the first pair eagerly in the constructor, so a failure to create the web services still surfaces from get as it does now. The comparison goes through Objects.equals, because a domain that is not set yet may be null and should not turn into a new kind of crash here.

There are limits. A MainVIewModel that already exists keeps the repositories it was given; only the next one created picks up the new domain. The change also relies on RetrofitClient honouring the domain argument on each create call and not returning a service cached by class alone, which has to be checked there. The branch for other view model classes still goes to super.create and never touches the repositories.

A test should pin three things: two creates under an unchanged domain receive the same repository instances, a create after a domain change receives new ones that are both built for the new domain, and a factory reference obtained before the change behaves the same as one obtained after it. A fourth case worth having is switching from A to B and back to A, which should build a fresh pair each time, because only the latest pair is kept.

@@ -1,7 +1,8 @@
 /*
  * Supplies one process-wide factory that builds MainVIewModel from the application context and two
  * repositories. Both repositories get their web services from the shared RetrofitClient against
- * the same API domain. Any other ViewModel class is passed on to BaseFactory.
+ * the same API domain, and are rebuilt together when that domain has changed by the time a
+ * MainVIewModel is created. Any other ViewModel class is passed on to BaseFactory.
  */
 package com.calberel.project.viewmodel;
 
@@ -16,6 +17,8 @@
 import com.calberel.smy_basemodule.base.webservice.ComWebservice;
 import com.calberel.smy_comlibrary.retrofit.RetrofitClient;
 
+import java.util.Objects;
+
 /**
  * 创建MainVIewModel的工厂，持有上下文和仓库
  */
@@ -26,8 +29,10 @@
      * the singleton does not hold on to an activity.
      */
     private final Context context;
-    private final MainRepository mReponsitory;
-    private final ComRepository comRepository;
+    /**
+     * The pair for the API domain last seen. Replaced only in currentRepositories.
+     */
+    private Repositories repositories;
 
     /**
      * volatile so that the double-checked locking in get hands other threads a fully built
@@ -45,10 +50,7 @@
         if (INSTANCE == null) {
             synchronized (MainFactory.class) {
                 if (INSTANCE == null) {
-                    INSTANCE = new MainFactory(context.getApplicationContext(),
-                            new MainRepository(RetrofitClient.getsInstance().create(MainWebService.class, BaseFactory.getSmyApiDomain())),
-                            new ComRepository(RetrofitClient.getsInstance().create(ComWebservice.class, BaseFactory.getSmyApiDomain()))
-                    );
+                    INSTANCE = new MainFactory(context.getApplicationContext());
                 }
 
             }
@@ -56,11 +58,35 @@
         return INSTANCE;
     }
 
-    private MainFactory(Context context, MainRepository
-            mReponsitory, ComRepository comRepository) {
+    private MainFactory(Context context) {
         this.context = context;
-        this.mReponsitory = mReponsitory;
-        this.comRepository = comRepository;
+        this.repositories = new Repositories(BaseFactory.getSmyApiDomain());
+    }
+
+    /**
+     * 获取当前域名对应的仓库，域名变化时重新创建
+     */
+    private synchronized Repositories currentRepositories() {
+        String apiDomain = BaseFactory.getSmyApiDomain();
+        if (!Objects.equals(repositories.apiDomain, apiDomain)) {
+            repositories = new Repositories(apiDomain);
+        }
+        return repositories;
+    }
+
+    /**
+     * Both repositories together with the one API domain they were built for.
+     */
+    private static final class Repositories {
+        private final String apiDomain;
+        private final MainRepository mReponsitory;
+        private final ComRepository comRepository;
+
+        private Repositories(String apiDomain) {
+            this.apiDomain = apiDomain;
+            this.mReponsitory = new MainRepository(RetrofitClient.getsInstance().create(MainWebService.class, apiDomain));
+            this.comRepository = new ComRepository(RetrofitClient.getsInstance().create(ComWebservice.class, apiDomain));
+        }
     }
 
 
@@ -69,7 +95,8 @@
         // isAssignableFrom is also true when a supertype of MainVIewModel is requested, such as
         // ViewModel itself.
         if(modelClass.isAssignableFrom(MainVIewModel.class)){
-            return (T) new MainVIewModel(context.getApplicationContext(),mReponsitory,comRepository);
+            Repositories current = currentRepositories();
+            return (T) new MainVIewModel(context.getApplicationContext(),current.mReponsitory,current.comRepository);
         }else{
             return super.create(modelClass);
         }
